The audio list filter decides by itself which folders are left out of the music browser. Hidden folders are only recognised at the top of a volume, and there is no way to leave out ordinary folders such as ringtones or call recordings, so those sounds end up among the songs. Let whoever creates the filter name further folders to skip, through a new optional setting. A folder can be given either from the volume root or by name at any depth, whatever its letter case. Without the setting, the filtering must stay as it is.

The filter takes only a view model today, so every rule about which folders to drop is fixed inside it. The folder rule at the start of the work asks each entry for its path without the volume and rejects it when that path starts with "/.". That catches a hidden folder or file sitting directly at the root and nothing else. A path such as "/Music/.thumbs/a.mp3" starts with "/M" and gets through this check, and so does "/Ringtones/Bell.mp3", which is an ordinary folder that many people would not want in a music list.

I could make the hidden check look at every level, but that would silently change what every present user gets and would still do nothing for ringtones or recordings. A fixed list of extra folder names has the same flaw: whether a folder called Recordings holds music is not something this class can know. The caller can know it, so the folders should come in from outside, as a second constructor parameter that is empty by default. The view model builds the filter with itself as the only argument, and that call keeps compiling and keeps its results.

For the meaning of a name I want two forms. A name with a leading slash is counted from the root of the volume, so "/Ringtones" leaves "/Music/Ringtones/Bell.mp3" alone. A name without one matches at any depth, so ".thumbs" covers the nested case above. Both forms cover everything below the folder as well. Several levels are fine too, as in "/Recordings/Calls". The comment on the parameter has to spell this out, since the slash changes the result.

The names are turned once, at construction, into strings with a slash on both sides, and kept in two lists, one per form. The rooted list is tested with startsWith and the other with contains. The slashes at both ends matter: "/Ringtones/" does not match "/RingtonesOld/a.mp3", and a file that merely carries the folder's name at the end of its path is not taken for a folder. Trimming slashes first means that "/Ringtones" and "/Ringtones/" behave alike. An empty name or a lone "/" names no folder, so it is discarded and excludes nothing, which is safer than emptying the whole list.

The match ignores case. Removable volumes often treat "ringtones" and "Ringtones" as the same folder, and someone who names a folder should not have to guess how a device spells it. The hidden check has no letters in it, so nothing changes there.

Take two entries, "/Ringtones/Bell.mp3" and "/Music/.thumbs/a.mp3". Under the present condition both are added to listFiltered, because neither path starts with "/.". With "/ringtones" and ".thumbs" excluded, the first matches "/ringtones/" at the start and the second contains "/.thumbs/", so both are dropped. With nothing excluded, both lists are empty, any returns false on each, and the two entries are added exactly as now.

The new test belongs next to the hidden check, since the path without the volume is already worked out there and should not be fetched twice. It also keeps the rooted form independent of where the volume is mounted. An entry with no storage source gives an empty string, which matches neither list, so it still passes, and the comment there should say that it passes both checks. The rooted form relies on getPathWithoutVolume returning a path with a leading slash; the present "/." test probably rests on the same thing, but it is worth confirming.

A test should pin down the default first: with only a view model given, the same entries survive as before. Then it should cover a rooted name against the same folder at the root and deeper down, a bare name at both depths, a differing letter case, the "/RingtonesOld" neighbour, a lone "/" that excludes nothing, and an entry without a storage source. Since the survivors are handed to SubscriptionTracker and ListDeliveryConsumer, the list given to the view is probably the easiest place to observe the outcome, with the timer under the test's control.

@@ -9,11 +9,24 @@
 
 /*
  *  Filters the received list of audios: drops entries in hidden folders, empty or unnamed entries,
- *  entries in the working dir, "._" entries and trash entries.
+ *  entries in the working dir, "._" entries, trash entries and entries in the folders that the
+ *  caller excludes.
  *  When the navigator mode is 1 and the preferences accept the current label, the filtered list
  *  is delivered to the view after a 5 second timer.
  */
-class AudioListFilter(private val viewModel: MusicBrowserViewModel) : Function<List<Audio>, Unit> {
+class AudioListFilter(
+        private val viewModel: MusicBrowserViewModel,
+        // Further folders to leave out, with everything below them. A leading "/" counts from the
+        // root of the volume ("/Recordings/Calls"); without it the folder is matched at any depth
+        // ("Ringtones"). Case is ignored and a closing "/" is optional.
+        excludedFolders: Collection<String> = emptyList()
+) : Function<List<Audio>, Unit> {
+
+    private val excludedAtRoot: List<String> =
+            toFolderPaths(excludedFolders.filter { it.startsWith("/") })
+
+    private val excludedAtAnyDepth: List<String> =
+            toFolderPaths(excludedFolders.filter { it.startsWith("/") == false })
 
     override fun apply(audioList: List<Audio>) {
 
@@ -26,10 +39,10 @@
 
         val listFiltered = java.util.ArrayList<Audio>()
         audioList.forEach {
-            val volume = it.storageSource?.run { this.getPathWithoutVolume() }
+            val volume = it.storageSource?.run { this.getPathWithoutVolume() } ?: ""
 
-            // Entries with no storage source map to "" here, so they pass this check.
-            if ((volume ?: "").startsWith("/.") == false) {
+            // Entries with no storage source map to "" here, so they pass both checks.
+            if (volume.startsWith("/.") == false && isInExcludedFolder(volume) == false) {
                 listFiltered.add(it)
             }
         }
@@ -88,4 +101,18 @@
             }
         }
     }
+
+    // Expects the path without its volume, as the hidden folder check does.
+    private fun isInExcludedFolder(path: String): Boolean {
+        return excludedAtRoot.any { path.startsWith(it, true) }
+                || excludedAtAnyDepth.any { path.contains(it, true) }
+    }
+
+    // Puts one "/" at each end, so that "/Ringtones/" does not match "/RingtonesOld/". Blank names
+    // and a lone "/" name no folder and are left out.
+    private fun toFolderPaths(folders: List<String>): List<String> {
+        return folders.map { it.trim('/') }
+                .filter { it.isNotBlank() }
+                .map { "/$it/" }
+    }
 }
